The loading dialog on the pickup attendance screen does not follow the requests it covers. When the screen opens, the month summary and today's records load at the same time, and whichever reply arrives first hides the dialog while the other is still loading. A reply whose status is neither the success code nor the failure code never hides the dialog at all, and neither does a reply stream that ends without any item. The dialog should stay up exactly while at least one request is running and then always go away.

Right now each request method calls showLoadingDialog on the activity. Each helper that ends a request calls dismissLoadingDialog once: the success helpers, and requestNetError, which handles both the failure status and onError. There is no link between these two ends. Each request shows the dialog for itself and hides it for everyone.

The activity starts the screen with requestSafeTransferAll and then at once with requestSafeTransferContent for today's date. Two requests are in flight and two showLoadingDialog calls have been made. Suppose the summary reply arrives first with SAFE_TRANSFER_LIST_SUCCESS. requestSafeTransferAllSuccess dismisses the dialog and then fills the calendar, while the detail request is still running. The user sees a finished screen with an empty or stale detail area, and the detail pops in later with no indicator. When that reply lands, dismissLoadingDialog runs a second time on a dialog that is already gone. The click listener on the calendar makes the same overlap possible whenever a date is tapped while an earlier request is still loading.

The second weakness is in the two onNext methods. The msg of the first element goes into an if / else-if on the success and failure codes, and the existing comment says a msg matching neither code takes no action. No action includes not dismissing, so the dialog stays up for good and the screen is blocked behind it. onCompleted only logs, so an Observable that completes without emitting anything also leaves the dialog showing.

All three symptoms come from the same cause: the presenter has no notion of how many requests currently want the dialog. I want the dialog shown when the first request starts and dismissed when the last running one finishes, whatever way it finishes. A counter kept on the presenter does that. Because of the way the requests are built, the counter needs no locking. Both request methods are called from the activity and its click listener, which run on the main thread. Every observer callback is delivered through observeOn(AndroidSchedulers.mainThread()), and that includes onError. So the field is only ever read and written on one thread, and I note this next to it.

A bare counter is not enough. A single request can reach more than one end. A normal reply calls onNext and then onCompleted. If onNext throws, for example through get(0) on an empty list or equals on a null msg, RxJava's safe subscriber wrapper probably turns the throw into an onError call on the same observer. Then onError runs after a partial onNext. If updateCalendar throws after the success helper has already dismissed, onError today dismisses a second time. Each request must give back its share exactly once, however many of these callbacks fire. So I tie the share to a small private inner object, created at the point where showLoadingDialog is called today. Its constructor increments the counter and shows the dialog only when the count goes from zero to one. Its release method is idempotent: the first call decrements and dismisses when the count reaches zero, and later calls do nothing.

With that object in place, every end of a request can simply release. onCompleted releases, which covers the stream that ends without an item and is a no-op after a normal onNext. onNext releases in a new else branch for an unknown msg. The success helpers and requestNetError take the hold and release it where they called dismissLoadingDialog before, so their order stays the same: first the dialog, then the views or the error message, then the success report.

I considered the simpler route of calling dismissLoadingDialog in the unknown-msg branch and in onCompleted and leaving everything else alone. That fixes the stuck dialog but not the early dismissal when two requests overlap, and it would add more unpaired dismiss calls. I also considered keeping showLoadingDialog for every request and just holding back dismissal until the count is zero. But if showLoadingDialog creates a fresh dialog each time, which I suspect but still have to check in the activity, two shows followed by one dismiss could leave an orphan dialog. Showing once on the zero-to-one step and dismissing once on the one-to-zero step keeps the calls on the activity strictly paired. A caller will notice one difference: overlapping requests now produce one showLoadingDialog call instead of one per request.

Other behaviour stays as it is. The branches on SAFE_TRANSFER_LIST_SUCCESS, SAFE_TRANSFER_LIST_FAILED and the two content codes are unchanged. An unknown msg still shows no error and reports no success; it only gives the dialog back. The error text passed to the activity is still e.toString() or the entity's msg. The log lines, the Observable construction, the fixed "0" argument and the subscription into the CompositeSubscription are untouched. The public methods keep their signatures, so the activity and the click listener compile as they are.

Take the startup case again under the new lines. The summary request makes the count go from 0 to 1 and shows the dialog. The detail request makes it 2 and shows nothing. The summary reply with the success code releases its hold: the count becomes 1, no dismiss happens, the calendar is filled and success is reported. The detail reply then brings the count from 1 to 0, the dialog is dismissed, and the records for today's date are shown. Its following onCompleted finds the hold already released and does nothing.

The second example is a summary reply whose first element carries some msg that is neither list code. Today nothing runs after the two failed equals checks, and the dialog stays up indefinitely. Under the new lines the else branch releases the hold, the count returns to 0 and the dialog is dismissed. The calendar stays as it was, and no error is shown, just as before.

The empty-list case still goes through onError, as I expect it already does. get(0) throws, the wrapper calls onError, and requestNetError releases and reports the exception text. The only difference from today is that the dismissal is counted, so an overlapping request keeps its dialog.

unsubscribe still only cancels the CompositeSubscription. After that no callback will run, so the count may stay above zero. The activity calls it while being destroyed, and the existing comment already says the presenter cannot make new requests afterwards, so I leave the count alone there rather than start adding use-after-close handling. I do correct the file header, which says that each request shows the dialog and that success or failure dismisses it. After the change each request holds the dialog until all have finished, and an unknown status only releases it. The comment over the private error helper needs the same wording.

A test should mock SafeTransferAty and drive the observers with subjects. It should start both requests and check that showLoadingDialog is called once. Then it completes the summary with the success code and checks that dismissLoadingDialog has not been called, that updateCalendar has been called, and that dismiss follows once the detail completes. Further cases: an unknown msg leads to exactly one dismiss and no requestNetError; an Observable that completes empty leads to exactly one dismiss; an empty list leads to one dismiss and one requestNetError carrying the exception text; onNext followed by onCompleted never dismisses twice.

@@ -1,11 +1,12 @@
 /*
  * Loads pickup attendance for the cached chosen student and hands it to SafeTransferAty:
  * requestSafeTransferAll fetches the month summary and requestSafeTransferContent fetches the
- * records of one date. Each request shows the loading dialog, runs its Observable on the io
- * scheduler and delivers on the main thread. On a success status it dismisses the dialog, updates
- * the views and reports success; an error or a failure status dismisses the dialog and reports the
- * error. All subscriptions go into one CompositeSubscription, which unsubscribe cancels when the
- * activity is destroyed.
+ * records of one date. Each request holds the loading dialog while it runs, and the dialog stays
+ * up until every running request has finished. Each runs its Observable on the io scheduler and
+ * delivers on the main thread. On a success status it releases the dialog, updates the views and
+ * reports success; an error or a failure status releases the dialog and reports the error; any
+ * other status only releases the dialog. All subscriptions go into one CompositeSubscription,
+ * which unsubscribe cancels when the activity is destroyed.
  */
 package com.cyvinor.parent.home.safeTransfer;
 
@@ -39,6 +40,11 @@
      * this presenter cannot make new requests after unsubscribe.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Number of requests that currently hold the loading dialog. Only touched on the main thread:
+     * requests start there and their observers are delivered there.
+     */
+    private int pendingRequests = 0;
 
     public SafeTransferPresenter(SafeTransferAty safeTransferAty) {
         this.mSafeTransferAty = safeTransferAty;
@@ -50,28 +56,32 @@
      * 请求考勤总消息
      */
     public void requestSafeTransferAll() {
-         mSafeTransferAty.showLoadingDialog();
+        final LoadingHold hold = new LoadingHold();
         Observer<List<SafeTransferAllEntity>> allObserver = new Observer<List<SafeTransferAllEntity>>() {
             @Override
             public void onCompleted() {
                 Log.d(TAG, "请求到校汇总消息成功");
+                // A reply that ends without any item must still give the dialog back.
+                hold.release();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "请求到校汇总消息失败：" + e.toString());
-                requestNetError(e.toString());
+                requestNetError(hold, e.toString());
             }
 
             @Override
             public void onNext(List<SafeTransferAllEntity> safeTransferAllEntityList) {
                 // Only the first element of the reply list is read, and its msg decides the
-                // branch. A msg matching neither code takes no action.
+                // branch. A msg matching neither code only gives the dialog back.
                 SafeTransferAllEntity entity = safeTransferAllEntityList.get(0);
                 if (entity.getMsg().equals(StatusCode.SAFE_TRANSFER_LIST_SUCCESS)) {
-                    requestSafeTransferAllSuccess(entity);
+                    requestSafeTransferAllSuccess(hold, entity);
                 } else if (entity.getMsg().equals(StatusCode.SAFE_TRANSFER_LIST_FAILED)) {
-                    requestNetError(entity.getMsg());
+                    requestNetError(hold, entity.getMsg());
+                } else {
+                    hold.release();
                 }
             }
         };
@@ -90,17 +100,19 @@
      * 请求选中日期的考勤详细
      */
     public void requestSafeTransferContent(final String chooseDate) {
-        mSafeTransferAty.showLoadingDialog();
+        final LoadingHold hold = new LoadingHold();
         Observer<List<SafeTransferContentEntity>> contentObserver = new Observer<List<SafeTransferContentEntity>>() {
             @Override
             public void onCompleted() {
                 Log.d(TAG, "当天考勤信息请求成功");
+                // A reply that ends without any item must still give the dialog back.
+                hold.release();
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.e(TAG, "当天考勤信息请求失败：" + e.toString());
-                requestNetError(e.toString());
+                requestNetError(hold, e.toString());
             }
 
             @Override
@@ -109,9 +121,12 @@
                 if (entity.getMsg().equals(StatusCode.SAFE_TRANSFER_CONTENT_SUCCESS)) {
                     // chooseDate is captured by the observer so the activity can show it when the
                     // day has fewer than two records.
-                    requestSafeTransferContentSuccess(entity, chooseDate);
+                    requestSafeTransferContentSuccess(hold, entity, chooseDate);
                 } else if (entity.getMsg().equals(StatusCode.SAFE_TRANSFER_CONTENT_FAILED)) {
-                    requestNetError(entity.getMsg());
+                    requestNetError(hold, entity.getMsg());
+                } else {
+                    // A msg matching neither code only gives the dialog back.
+                    hold.release();
                 }
             }
         };
@@ -129,28 +144,55 @@
     }
 
     /**
-     * Shared by network errors and failure status codes. The dialog is dismissed before the
-     * activity reports the message.
+     * Shared by network errors and failure status codes. The request's hold on the dialog is
+     * released before the activity reports the message.
      */
-    private void requestNetError(String msg) {
-        mSafeTransferAty.dismissLoadingDialog();
+    private void requestNetError(LoadingHold hold, String msg) {
+        hold.release();
         mSafeTransferAty.requestNetError(msg);
     }
 
     /**
-     * Dismisses the dialog first, then fills the calendar from the reply, then passes its msg to
-     * requestNetSuccess.
+     * Releases the request's hold on the dialog first, then fills the calendar from the reply,
+     * then passes its msg to requestNetSuccess.
      */
-    private void requestSafeTransferAllSuccess(SafeTransferAllEntity entity) {
-        mSafeTransferAty.dismissLoadingDialog();
+    private void requestSafeTransferAllSuccess(LoadingHold hold, SafeTransferAllEntity entity) {
+        hold.release();
         mSafeTransferAty.updateCalendar(entity);
         mSafeTransferAty.requestNetSuccess(entity.getMsg());
     }
 
-    private void requestSafeTransferContentSuccess(SafeTransferContentEntity entity, String chooseDate) {
-        mSafeTransferAty.dismissLoadingDialog();
+    private void requestSafeTransferContentSuccess(LoadingHold hold, SafeTransferContentEntity entity, String chooseDate) {
+        hold.release();
         mSafeTransferAty.updateAttendanceContent(entity.getObj(), chooseDate);
         mSafeTransferAty.requestNetSuccess(entity.getMsg());
 
     }
+
+    /**
+     * One request's share of the loading dialog. The dialog is shown when the first running
+     * request takes a share and dismissed when the last one gives it back. Releasing more than
+     * once has no effect, so onNext, onError and onCompleted may all release safely.
+     */
+    private class LoadingHold {
+        private boolean released = false;
+
+        LoadingHold() {
+            if (pendingRequests == 0) {
+                mSafeTransferAty.showLoadingDialog();
+            }
+            pendingRequests++;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                mSafeTransferAty.dismissLoadingDialog();
+            }
+        }
+    }
 }
